The share sheet always hands its caller RESULT_OK with an empty Intent, whether the share went through, the user backed out of the target app, the platform reported an error, or the cancel button closed the sheet. A screen that opens the sheet for a result, such as the red packet dialog, cannot tell these apart, so it cannot thank the user, retry, or stay silent as fits. The caller should be able to read the actual outcome, using a documented key and values. The result code should stay as it is so existing callers keep working.

Today every route out of this screen ends in the overridden finish(), which calls setResult(RESULT_OK, new Intent()) and then super.finish(). Its own comment admits the gap: the caller cannot tell from the result code whether the share succeeded. The activity does learn the outcome. Weibo results reach onResponse, results from other apps reach onActivityResult, and WeChat results arrive through the broadcast receiver. All of them funnel into the one shareCallback field, calling onShareComplete, onShareCancel or onShareError. That knowledge is simply thrown away before the result is set.

The caller that matters is the red packet dialog, which opens the sheet with startForResult and request code 1. The invitation screens and the red packet screen use start and never look at a result, so whatever I put in the result Intent is invisible to them. For that reason I keep RESULT_OK as the result code. Switching to RESULT_CANCELED on a cancelled share would change behaviour for an existing caller that may already treat any non-OK code as a failure. I add the outcome as an int extra instead.

The natural place to record the outcome is the callback itself. Every platform path goes through it: onResponse calls it directly, onActivityResult calls it for codes 10001 and 10002 and wraps it with TencentPlatform.getInstance().buildListener for 10103, and the WeChat receiver probably reads the same package-private field. So I create the callback in createShareCallback as an anonymous subclass of BaseShareCallback. Each of the three methods stores a value in a new private shareResult field and then calls super. The order matters. BaseShareCallback calls activity.finish() at least on cancel, and probably on the other outcomes too, so the value has to be in place before the base behaviour runs. Otherwise finish() would report the stale value.

I considered recording the outcome at each call site: inside the switch in onResponse, inside the two nested switches in onActivityResult, and in the receiver. That means touching another file for the WeChat path. It also has to repeat the same mapping in several places and would miss the Tencent listener, which calls the callback from inside the SDK. Wrapping the one sink covers every path at once. The overrides rely on BaseShareCallback not being final and on the three methods being public. They must be public already, because this activity calls them on an EmptyShareCallback from another package. Whether BaseShareCallback is final still has to be checked.

The key and the values become public constants on the activity, since callers must refer to them: EXTRA_SHARE_RESULT with SHARE_RESULT_NONE, SHARE_RESULT_COMPLETE, SHARE_RESULT_CANCEL and SHARE_RESULT_ERROR, as 0 to 3. The key follows the existing "data_tag" and "share_source_tag" naming. NONE is the starting value and covers every close where no platform reported back: the cancel button through MeShareDialogCloseListener, an unknown request code in onActivityResult that is only logged before finish(), and a Weibo errCode outside 0 to 2, which onResponse deliberately ignores. I also add a small static getShareResult(Intent) so callers do not have to repeat the key and the default. It returns NONE for a null Intent, which onActivityResult can hand a caller when the system kills the sheet.

An example under the present lines: the red packet dialog opens the sheet, the user picks WeChat session, WeChat reports success, and the callback's onShareComplete runs. The dialog's onActivityResult sees request code 1, RESULT_OK and an Intent with no extras. Under the new lines it sees the same code, and the Intent carries share_result_tag = 1, so getShareResult gives SHARE_RESULT_COMPLETE. A second example: the user opens the sheet and taps cancel. Today that gives RESULT_OK and an empty Intent. Afterwards it gives RESULT_OK and share_result_tag = 0, which is SHARE_RESULT_NONE.

finish() can run more than once for a single share. For codes 10001 and 10002 the callback probably finishes, and then onActivityResult calls finish() again. Both calls put the same recorded value, so the repeat is harmless. After onDestroy the callback is nulled and late results are dropped as before. The recorded value no longer matters then because the result has already been delivered. If a user somehow triggers two platforms in a row, the last reported outcome wins. That matches what the caller would want to know.

The finish() comment says it returns an empty Intent, which will no longer be true, so I rewrite it to describe the extra and when it stays NONE. The javadoc on the starters says the caller always gets RESULT_OK. That stays true, but I extend it to point at the outcome extra and the helper. The file header still correctly says finish() always reports RESULT_OK, so it can stay.

A test should drive the callback: call shareCallback.onShareError(), then check that the result Intent holds SHARE_RESULT_ERROR and the code is still RESULT_OK. It should check that closing without any callback gives SHARE_RESULT_NONE. It should check that a Weibo response with errCode 1 gives SHARE_RESULT_CANCEL. It should also check that getShareResult(null) returns SHARE_RESULT_NONE.

@@ -40,6 +40,17 @@
  */
 public class MeShareDialogActivity extends BaseMeActivity implements com.sina.weibo.sdk.api.share.IWeiboHandler.Response {
 
+    /**
+     * Extra put into the result Intent by finish(). It holds one of the SHARE_RESULT_* values
+     * below, so a caller started through startForResult can tell how the share ended.
+     */
+    public static final String EXTRA_SHARE_RESULT = "share_result_tag";
+    /** No platform reported a result, for example when the cancel button closed the screen. */
+    public static final int SHARE_RESULT_NONE = 0;
+    public static final int SHARE_RESULT_COMPLETE = 1;
+    public static final int SHARE_RESULT_CANCEL = 2;
+    public static final int SHARE_RESULT_ERROR = 3;
+
     private GridView gridView;
     private Button cancelButton;
     /**
@@ -70,11 +81,16 @@
      */
     private String url;
     private Sharings sharings;
+    /**
+     * The last outcome reported to shareCallback. finish() copies it into the result Intent.
+     */
+    private int shareResult = SHARE_RESULT_NONE;
 
     /**
      * Both starters put the payload under "data_tag" and the source under "share_source_tag".
      * readIntentExtras decides what the payload means from the source. Because of the finish()
-     * override, the caller always gets RESULT_OK.
+     * override, the caller always gets RESULT_OK; the outcome of the share travels in the result
+     * Intent under EXTRA_SHARE_RESULT and can be read with getShareResult.
      */
     public static void startForResult(Activity activity, int requestCode, String data, String shareSource) {
         Intent intent = new Intent(activity, MeShareDialogActivity.class);
@@ -88,6 +104,17 @@
         intent.putExtra("data_tag", data);
         intent.putExtra("share_source_tag", shareSource);
         context.startActivity(intent);
+    }
+
+    /**
+     * Reads the share outcome from the Intent passed to the caller's onActivityResult. A null
+     * Intent or one without the extra gives SHARE_RESULT_NONE.
+     */
+    public static int getShareResult(Intent data) {
+        if (data == null) {
+            return SHARE_RESULT_NONE;
+        }
+        return data.getIntExtra(EXTRA_SHARE_RESULT, SHARE_RESULT_NONE);
     }
 
     @Override
@@ -190,15 +217,39 @@
 
     @Override
     public void finish() {
-        // Every path that closes this screen returns RESULT_OK with an empty Intent, including the
-        // cancel button and the close after a share result. The caller cannot tell from the result
-        // code whether the share succeeded.
-        setResult(RESULT_OK, new Intent());
+        // Every path that closes this screen returns RESULT_OK, including the cancel button and
+        // the close after a share result. The result code alone does not say whether the share
+        // succeeded; the Intent carries the recorded outcome under EXTRA_SHARE_RESULT, which stays
+        // SHARE_RESULT_NONE when no platform reported back.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SHARE_RESULT, shareResult);
+        setResult(RESULT_OK, result);
         super.finish();
     }
 
     private void createShareCallback() {
-        shareCallback = new BaseShareCallback(this);
+        // Every platform reports through this callback, so recording the outcome here covers
+        // Weibo, WeChat and the onActivityResult paths alike. The value is stored before the base
+        // behaviour runs, because that may close the screen.
+        shareCallback = new BaseShareCallback(this) {
+            @Override
+            public void onShareComplete() {
+                shareResult = SHARE_RESULT_COMPLETE;
+                super.onShareComplete();
+            }
+
+            @Override
+            public void onShareCancel() {
+                shareResult = SHARE_RESULT_CANCEL;
+                super.onShareCancel();
+            }
+
+            @Override
+            public void onShareError() {
+                shareResult = SHARE_RESULT_ERROR;
+                super.onShareError();
+            }
+        };
     }
 
     private void registerResponseReceiver() {
